When a service has no usable "when is it needed" points, the sheet gives the customer nothing to read. With missing content, a blank body or an empty list, only a title stands above an empty area. A body that is not the expected JSON makes the sheet fail while it opens. In all these cases, the sheet should open normally and tell the customer, where the points would be, that no details are available for the service yet. Otherwise an empty sheet looks broken. Services that do have points, the title and the close button must behave as they do now.

The list in onViewCreated is set up only inside a let that runs when serviceMetaContent has a body that is not blank. If the content is null, or its body is null or blank, the whole block is skipped, so the RecyclerView never receives an adapter and draws no rows. The comment in onCreate admits this outcome for missing arguments. The title still appears, either the service's own or "When Is It Needed", so the customer sees a heading with nothing beneath it and cannot tell whether the app is still loading, has failed or simply has nothing to say.

Two further cases reach the parser and end no better. A body of "[]" is not blank, so it is parsed into an empty list, and ServiceWhatsIncludeAdapter is handed nothing to show; the result is presumably the same empty area. A body that is plain text, say "Every 6 months", is not a JSON array, so Gson throws a JsonSyntaxException. Nothing in onViewCreated catches it, and the exception leaves the method while the sheet is being opened. From the customer's side these are all the same situation, no points to read, so I want one answer for all of them.

I separate two questions that the present block mixes: what the points are, and how to show them. A private readPoints always returns a list, which is empty for missing or blank content, for a parsed null, and for a body Gson rejects. onViewCreated then makes one decision on isEmpty. I catch JsonParseException, the parent of JsonSyntaxException, and only around the parsing call, so a fault in the adapter or the binding still surfaces instead of being disguised as missing details. The cost is that a malformed body is no longer loud; for a sheet that only informs, a readable message is worth more to the customer than a crash.

For the message itself, the obvious choice is a text view in the layout that is toggled against the list. That would mean changing whats_include, which WhatsIncludeDialog also uses according to the class comment, and I would rather not affect another screen for this. Adding a view to the list's parent at run time would depend on what kind of parent it is. A tiny adapter with a single text row avoids both: it occupies exactly the place where the points would be, and it needs nothing from the layout that the normal adapter does not need already. The layout manager is probably set in the layout, since onViewCreated sets none; that is worth checking, though the points themselves depend on it just as much.

The row is a TextView built in code, as wide as the list and padded by 16 dp converted through the display density. Its text is fixed, so onBindViewHolder has nothing to do. The wording sits in the code as a literal, in the same way as the default title beside it. I considered showing an unparsable body as it stands, but a truncated piece of JSON would then end up in front of the customer, so the neutral message is safer.

Take a body of "   ": now the block is skipped and the adapter stays null; afterwards readPoints returns an empty list and the sheet reads "No details are available for this service yet." With "Every 6 months" the sheet now throws, and afterwards shows that same message. With "[{}]" the parsed list has one element both before and after, and it still goes to ServiceWhatsIncludeAdapter through setWhatsIncludes in the same order of calls.

ServiceListActivity obtains the sheet from newInstance without arguments, and that signature stays as it is. The comment in onCreate about a list without an adapter becomes false, so it has to follow. A test should open the sheet with no arguments, a blank body, "[]", "null" and plain text, and expect exactly one row with the message and a working close button each time. A further case with a valid body should expect the points and no message, so that the fallback can never hide real content.

@@ -12,10 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zenviro.pitstopcustomerapp.data.models.service.ServiceMetaContent
 import com.zenviro.pitstopcustomerapp.data.models.service.ServiceWhatsInclude
 import org.apache.commons.lang3.StringUtils
@@ -33,7 +36,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments or no value under the key, this stays null; onViewCreated then shows
-        // the default title and leaves the list without an adapter.
+        // the default title and the message that there are no details.
         serviceMetaContent = arguments?.getSerializable("EXTRA_WHEN_IS_IT_NEEDED") as ServiceMetaContent?
     }
 
@@ -49,10 +52,10 @@
         // StringUtils.isNotBlank also rejects whitespace-only titles, so a title of "  " gives the
         // default text too.
         mDataBinding.titleText.text = serviceMetaContent?.title?.takeIf { StringUtils.isNotBlank(it) } ?: "When Is It Needed"
-        serviceMetaContent?.body?.takeIf { StringUtils.isNotBlank(it) }?.let {
-            // The body holds JSON for a list of ServiceWhatsInclude. A malformed body makes Gson
-            // throw, and a blank body skips this whole block, leaving the list with no adapter.
-            val points: List<ServiceWhatsInclude> = Gson().fromJson(it, WhatsIncludeListType().type)
+        val points = readPoints()
+        if (points.isEmpty()) {
+            mDataBinding.recyclerView.adapter = NoPointsAdapter()
+        } else {
             val adapter = ServiceWhatsIncludeAdapter(requireContext())
             mDataBinding.recyclerView.adapter = adapter
             adapter.setWhatsIncludes(points)
@@ -60,6 +63,35 @@
         mDataBinding.closeButton.setOnClickListener { dismiss() }
     }
 
+    // The body holds JSON for a list of ServiceWhatsInclude. A missing, blank or malformed body
+    // counts as a service without points.
+    private fun readPoints(): List<ServiceWhatsInclude> {
+        val body = serviceMetaContent?.body?.takeIf { StringUtils.isNotBlank(it) } ?: return emptyList()
+        return try {
+            Gson().fromJson<List<ServiceWhatsInclude>?>(body, WhatsIncludeListType().type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /** Fills the list with a single row that says there are no details for the service. */
+    private class NoPointsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = "No details are available for this service yet."
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
         fun newInstance(): WhenIsNeededBottomSheet = WhenIsNeededBottomSheet()
     }
